Best comments and users arrive in the same response, but nothing links a comment to the user who wrote it. The comment's user id is a number while the user's id is text, so each caller has to convert and compare by hand, and malformed text can throw. The entity should find a comment's author itself, and a bad or missing id should simply not match.

The entity carries `best_comment` and `users` side by side. The javadoc above `BestCommentBean` already states the mismatch: every id there is an `int`, including `user_id`, whereas `UsersBean.user_id` is a `String`, so matching a comment to a user "needs a conversion such as String.valueOf or Integer.parseInt". The class leaves that conversion to whoever reads the lists. Any screen that shows a best comment with its author's name or portrait has to repeat the loop and pick a conversion. Either choice can go wrong. `Integer.parseInt` throws `NumberFormatException` on text such as "abc" or " 42". `String.valueOf(user_id).equals(...)` never throws, but it fails on "042" or on stray whitespace.

I want one comparison, kept next to the data, and a lookup that uses it. The comparison goes on `BestCommentBean`, after `setUser_id(int)`, as a method that takes a `UsersBean`. It returns false when the user or its `user_id` is null. Otherwise it trims the text and parses it, catches `NumberFormatException` and treats it as no match, and compares the result with its own `user_id`. The lookup goes on `MapUserEntity`, after `setUsers`. It walks `users` in list order and returns the first user the comment matches. It returns null when the comment is null, when `users` is not set, or when nothing matches. I could have used `String.valueOf` instead. I prefer parsing because the stored side is the `int`, and numeric equality is what "same id" means here: "0042" is the same user as 42.

Some examples. A comment with `user_id` 42 against a user whose id is "42" matches today if the caller converts either way, and it matches with the new method too. Against " 42", `Integer.parseInt` throws today and `String.valueOf` reports no match; the new method trims and reports a match. Against "abc", parsing throws today; the new method returns false, so the lookup moves on to the next user. A user whose id is null gives false rather than a `NullPointerException`. If `users` was never set, the lookup returns null instead of failing on iteration.

There is one edge case. A `BestCommentBean` that was never populated has `user_id` 0, so it would match a user whose id is "0". That follows from plain int fields and is no worse than what a hand-written comparison would do. When several users share an id, the first in list order wins. I am not changing any existing field, getter or setter. `PeopleNearbyActivity` only calls `getUsers()` and the follow and id accessors, so it keeps compiling and behaving as it does. The javadoc on `BestCommentBean` would be misleading once the class does the conversion itself, so I am rewording it to point readers to the new method.

A test should pin down these cases: a trimmed match, a leading-zero match, non-numeric text, a null user, a null id, a null `users` list, and first-match order when two users share an id.

@@ -42,8 +42,24 @@
     }
 
     /**
-     * Every id here is an int, including user_id, whereas UsersBean.user_id is a String. Matching
-     * a comment to a user therefore needs a conversion such as String.valueOf or Integer.parseInt.
+     * Returns the first user in users who wrote the given comment, or null when the comment is
+     * null, users is not set, or no user matches.
+     */
+    public UsersBean findAuthor(BestCommentBean comment) {
+        if (comment == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (comment.isWrittenBy(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every id here is an int, including user_id, whereas UsersBean.user_id is a String.
+     * isWrittenBy does the conversion when matching a comment to a user.
      */
     public static class BestCommentBean {
         private int best;
@@ -122,6 +138,22 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Tells whether this comment was written by the given user. The user's String user_id is
+         * trimmed and parsed; a null user, a null user_id or text that is not a whole number
+         * gives false.
+         */
+        public boolean isWrittenBy(UsersBean user) {
+            if (user == null || user.getUser_id() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(user.getUser_id().trim()) == user_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class UsersBean {
